Host apps get little say in the status bar notification that arrives with a push. The small icon is always the launcher icon, which often looks poor in the status bar. A push that arrives while the app is already open is still posted as a notification, even though the same payload is also handed to the running game.

Apps should be able to set both in their manifest. The meta-data key `com.zenbevio.client_gcm.notification_icon` should name a custom small icon. The key `com.zenbevio.client_gcm.notify_in_foreground` set to false should skip the notification while the app is in the foreground. Apps that set neither must behave exactly as today.

Today a data message goes through onMessageReceived. That method turns the extras into JSON and, when isForeground reports true, passes the string to GCM_Registrar for the Unity side. It then calls showNotificationAreaJsonObj without any condition. That method looks up the ApplicationInfo with PackageManager.GET_META_DATA and uses applicationInfo.icon as the small icon. It then posts the notification under the fixed id 0. The meta-data flag is already requested, but nothing reads the resulting metaData bundle. The notification therefore has no input other than the payload and the launcher icon.

Two things follow for an app embedding this plugin. First, the launcher icon is a full-colour image, and on newer Android versions it tends to show as a plain blob in the status bar. Second, when the game is on screen it already receives the payload through sendPushNotification and can show it in its own UI. The status bar entry then duplicates what the player just saw. The header comment even states that the notification is shown "in every case", so this is the current contract rather than an accident.

The natural place for such settings is the manifest meta-data. The service already asks for it, the host app controls it at build time, and it needs no server change. Adding keys to the push payload would also work, but that would make every sender responsible for client presentation, and it would touch the message format the server relies on. A setter on GCM_Registrar is another option, but this service can run in a fresh process before any Unity code has built a registrar. The existing comment about getInstance needing an earlier construction points at exactly that problem. Manifest values are readable from the service alone.

I will add two public constants holding the key strings next to LOGTAG, so Java callers and tests can refer to them. For the icon, I will keep appIconResId initialised from applicationInfo.icon. When applicationInfo.metaData is non-null and getInt on the icon key returns something other than 0, that value replaces it. A manifest entry written with android:resource="@drawable/..." arrives as an int resource id, so getInt is the right accessor. If the key is missing or holds a non-integer, Bundle.getInt returns the default of 0, and the launcher icon stays. metaData is null when the app declares no meta-data at all, hence the null check.

For the foreground option I need the meta-data in onMessageReceived, which has no ApplicationInfo at hand. I will add a small private helper that performs the same getApplicationInfo lookup. It returns the metaData bundle, or an empty Bundle when metaData is null or the package lookup throws NameNotFoundException. The NameNotFoundException handling matches the existing printStackTrace style. Returning an empty Bundle lets the caller simply use getBoolean with a default of true, so a missing key means "notify as before". Inside the existing if(isForeground()) block, after the registrar call, I will check that flag. When it is false, the method logs a short line and returns before showNotificationAreaJsonObj. The forwarding to Unity still happens first, so the foreground app never loses the message. Only the status bar copy is skipped.

I will leave the two existing isForeground calls untouched, including the one inside the log line. That keeps the logged text and the order of log entries under the LOGTAG tag exactly as they are. The Robolectric test reads those entries, so they should not change for an app that sets nothing.

Take a data message with title "Hi" and message "Body", received while the app is in the foreground, with notify_in_foreground set to false in the manifest. Under the present lines the JSON goes to the registrar, and a notification titled "Hi" with text "Body" is posted under id 0. Under the new lines the JSON still goes to the registrar, the suppression line is logged, and no notification is posted. The same message with the app in the background gives the same notification in both versions, because the new check sits inside the foreground branch. With notification_icon pointing at a drawable, that drawable's id becomes the small icon. Without it, the icon is applicationInfo.icon as now.

Some edge cases. A boolean meta-data entry written as android:value="false" is stored as a Boolean, so getBoolean reads it directly. A string value would fall back to the default of true, which is the safe side. The completeWakefulIntent call sits in onHandleIntent after onMessageReceived returns, so the early return does not skip the wake lock release. The early return happens before the launch intent and PendingIntent are built, so nothing is left half set up.

The header comment's "shown as a status bar notification in every case" stops being true, so I will reword it to mention the foreground opt-out and the icon override. The other comments in the touched regions remain accurate. In particular, the fixed id 0 and the getInstance requirement are unaffected.

A test should cover three cases. First, with no meta-data, a foreground or background message still produces a notification with the app icon. Second, with the foreground key set to false and the process reported as foreground, no notification is posted but the registrar is still called. Third, a custom icon resource in meta-data ends up as the notification's small icon. It should also check that the existing log entries are unchanged when no meta-data is declared.

@@ -2,8 +2,10 @@
  * Handles GCM intents delivered by the wakeful receiver on a worker thread, sorting them by
  * message type. Send errors and deletion notices are only logged. A data message has its extras
  * turned into JSON, forwarded to the Unity listener through GCM_Registrar when the app's process
- * is in the foreground, and shown as a status bar notification in every case. The wake lock taken
- * by the receiver is released at the end of each handled intent.
+ * is in the foreground, and shown as a status bar notification unless the host manifest opts out
+ * of notifying while in the foreground. Optional manifest meta-data can also replace the app icon
+ * used as the notification's small icon. The wake lock taken by the receiver is released at the
+ * end of each handled intent.
  */
 package com.zenbevio.client_gcm;
 
@@ -30,6 +32,12 @@
 
 public class GCM_IntentService extends IntentService {
 	public static final String LOGTAG = "GCM_IntentService";
+
+	// Optional <meta-data> keys in the host app's manifest. The icon key names a drawable resource
+	// for the notification's small icon; the foreground key, when false, skips the status bar
+	// notification while the app is in the foreground.
+	public static final String META_NOTIFICATION_ICON = "com.zenbevio.client_gcm.notification_icon";
+	public static final String META_NOTIFY_IN_FOREGROUND = "com.zenbevio.client_gcm.notify_in_foreground";
 
 	public GCM_IntentService() {
 		super("GCM_IntentService");
@@ -105,6 +113,14 @@
 			return;
 		}
 		int appIconResId = applicationInfo.icon;
+		// A manifest-supplied icon resource wins over the launcher icon; a missing or non-integer
+		// value reads as 0 and keeps the launcher icon.
+		if (applicationInfo.metaData != null) {
+			int customIconResId = applicationInfo.metaData.getInt(META_NOTIFICATION_ICON, 0);
+			if (customIconResId != 0) {
+				appIconResId = customIconResId;
+			}
+		}
 
 		Intent launchIntent = pm.getLaunchIntentForPackage(getPackageName());
 		launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -149,6 +165,22 @@
 	    }
 
 	
+	/**
+	 * Returns the application's manifest meta-data, or an empty Bundle when none is declared or the
+	 * package lookup fails.
+	 */
+	private Bundle getAppMetaData() {
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			if (info.metaData != null) {
+				return info.metaData;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return new Bundle();
+	}
+
 	private void onSendError() {
 		Log.d(LOGTAG, "onSendError");
 	}
@@ -170,6 +202,13 @@
 			// Needs a GCM_Registrar constructed earlier in this process, since getInstance returns
 			// the last one built.
 			GCM_Registrar.getInstance().sendPushNotification(jsonObj.toString());
+
+			// The app already received the payload above; skip the status bar copy when the
+			// manifest asks for it.
+			if (!getAppMetaData().getBoolean(META_NOTIFY_IN_FOREGROUND, true)) {
+				Log.d(LOGTAG, "notification suppressed in foreground");
+				return;
+			}
 		}
 
 		showNotificationAreaJsonObj(jsonObj);
